After a market switch, the stored server environment can be one the new market does not offer. The environment spinner then has no matching entry, while the old choice stays saved. Switching markets should move to an environment the new market offers, preferring production.

When a market is saved, the listener calls PreferenceStore.setMarketSelection and then setUpEnvironmentSelector, which rebuilds the list of names from the EnvironmentOption values kept for that market. The stored environment key is never reconsidered. currentUrl is simply getSyriraEnvKey()?.name, or PRODUCTION if nothing is stored, and the existing comment admits that a key filtered out of the list makes indexOf yield -1. The preferences therefore hold a market and an environment that do not belong together until the user picks an environment by hand.

I want the replacement to happen as part of the market change, where the user has just made a deliberate choice. Doing it on every call of setUpEnvironmentSelector would be shorter, but merely opening the screen would then rewrite a stored setting. A marketChanged parameter that defaults to false keeps the two cases apart. It also lets the check use the environments array that is already built, so the rule for what a market offers is not repeated. The login screen starts this activity with a plain Intent, and that keeps working.

Suppose the stored key is an option X and the new market offers only PRODUCTION. Today currentUrl is X, its index is -1, and X stays stored. With the change, currentUrl becomes PRODUCTION, its index is 0, and PRODUCTION is stored before the spinner is set up. If the new market does offer X, currentUrl stays X and nothing is written to the environment preference.

Production may itself be missing for a market, so the fallback after it is the first entry in the list. If the list is empty, there is nothing sensible to choose, so the stored key stays and the index is still -1. A test should pin down four cases: a key that is still offered, a key that is not, a market without PRODUCTION, and opening the screen with a stale key, which must leave the preference alone. The comment about -1 needs a word on when such a key is now replaced.

@@ -70,14 +70,15 @@
             override fun onEnvironmentSave(environment: String) {
                 PreferenceStore.setMarketSelection(MarketConfiguration.getConfigByEnvironment(environment))
                 // The environment list depends on the market, so the second spinner gets a fresh
-                // adapter and listener after each market change.
-                setUpEnvironmentSelector()
+                // adapter and listener after each market change. A stored environment that the new
+                // market does not offer is replaced at the same time.
+                setUpEnvironmentSelector(marketChanged = true)
             }
         }
         setupServerEnv(environments, currentUrl, onEnvironmentSaveListener, binding.selectMarket)
     }
 
-    private fun setUpEnvironmentSelector() {
+    private fun setUpEnvironmentSelector(marketChanged: Boolean = false) {
         val environments: Array<String> =
             EnvironmentOption.values().filter {
                 it.getConfigurationEndpointBasedOnMarket(
@@ -87,9 +88,15 @@
                 it.name
             }.toTypedArray()
         // A stored key that was filtered out is not in the list, and indexOf then yields -1 for
-        // setSelection.
-        val currentUrl = PreferenceStore.getSyriraEnvKey()?.name
+        // setSelection. A market change replaces such a key, with production if the market offers
+        // it and the first entry otherwise; merely opening the screen leaves the key alone.
+        var currentUrl = PreferenceStore.getSyriraEnvKey()?.name
             ?: EnvironmentOption.PRODUCTION.name
+        if (marketChanged && environments.isNotEmpty() && currentUrl !in environments) {
+            currentUrl = environments.find { it == EnvironmentOption.PRODUCTION.name }
+                ?: environments.first()
+            PreferenceStore.setSyriraEnvKey(EnvironmentOption.valueOf(currentUrl))
+        }
         val onEnvironmentSaveListener = object : OnEnvironmentSaveListener {
             override fun onEnvironmentSave(environment: String) {
                 PreferenceStore.setSyriraEnvKey(EnvironmentOption.valueOf(environment))
